Opening the image preview from a page goes through String.split, an intermediate array and a copy loop before any Image exists. Galleries can carry long comma-separated url lists, and this work happens on every tap. Build the image list in a single pass over the string. The result must stay exactly the same: the same entries in the same order, empty middle entries kept and trailing empty entries dropped.

viewImage receives the whole gallery as one comma-separated string. Today it calls imageUrl.split(","), which produces a String[] of every piece. It then walks that array with an index loop and wraps each piece in an Image inside an ArrayList that starts with the default capacity. So each tap first builds a temporary array, then copies it into the list. Internally, split also gathers its pieces in a list of its own and trims trailing empties before converting to the array. For long lists that is redundant allocation and copying, all on the bridge thread before the preview can even start.

I want one scan with indexOf that turns each piece straight into an Image. The important part is keeping split's exact semantics, since the page may rely on them.

When the string has no comma at all, split returns the input itself as the only element. That includes the empty string. So "" still gives one Image for "", and "a.jpg" gives one Image for "a.jpg". I handle that case first with a one-element list.

Otherwise split keeps leading and middle empty strings but drops trailing ones. I get the same effect by first moving the end index back over any trailing commas, then cutting pieces only inside that range. With "a.jpg,,b.jpg," the end lands just after "b.jpg", and the pieces are "a.jpg", "" and "b.jpg", the same three that split returns. With ",a.jpg" the result is "" then "a.jpg". An input of only commas, such as ",,", leaves the end at 0, and the list stays empty, just as split returns an empty array.

Inside the range, the last piece always ends on a non-comma character. So the loop stops once indexOf finds no further comma before the end, or finds one only at or beyond it.

A null imageUrl throws NullPointerException from indexOf, just as it does from split today. Callers therefore see the same failure.

I considered keeping split and only presizing the list to result.length. That still builds the array, so it saves little. I also considered counting the commas first to presize exactly, but that costs a second pass, which is what I am trying to avoid. The parsing goes into a private static helper placed after the other bridge methods. It is not annotated with @JavascriptInterface, so page script cannot reach it. viewImage then only calls it and passes the list and imgIndex to ImagePreviewActivity.newIntent as before. The comment in viewImage about split dropping trailing empty strings has to move to the helper and describe the new scan.

A test should pin the equivalence cases against split: "", "a", "a,b", "a,,b,", ",a", "," and ",,". For each one it should compare the urls of the resulting Images, in order, with imageUrl.split(",").

@@ -172,14 +172,8 @@
     @JavascriptInterface
     public void viewImage(int imgIndex, String imageUrl) {
         // imageUrl is a comma-separated list, so "a.jpg,b.jpg" gives two Images in that order, and
-        // imgIndex is passed on as the starting position. split drops trailing empty strings, so a
-        // trailing comma adds no blank entry.
-        String[] result = imageUrl.split(",");
-        List<Image> images = new ArrayList<>();
-        for (int i = 0; i < result.length; i++) {
-            images.add(new Image(result[i]));
-        }
-        context.startActivity(ImagePreviewActivity.newIntent(context, images, imgIndex));
+        // imgIndex is passed on as the starting position.
+        context.startActivity(ImagePreviewActivity.newIntent(context, parseImages(imageUrl), imgIndex));
     }
 
     @JavascriptInterface
@@ -413,4 +407,34 @@
         // event.
         EventBus.getDefault().post(new VisibleEvent(0));
     }
+
+    /**
+     * Turns a comma-separated url list into Images in one pass, giving the same entries as
+     * split(","): input without a comma yields one Image holding it whole, empty entries in the
+     * middle or at the start are kept, and trailing empty entries are dropped.
+     */
+    private static List<Image> parseImages(String imageUrl) {
+        if (imageUrl.indexOf(',') < 0) {
+            List<Image> single = new ArrayList<>(1);
+            single.add(new Image(imageUrl));
+            return single;
+        }
+        // Trailing commas add no entry, so the scan ends after the last non-comma character.
+        int end = imageUrl.length();
+        while (end > 0 && imageUrl.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<Image> images = new ArrayList<>();
+        int start = 0;
+        while (end > 0) {
+            int comma = imageUrl.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                images.add(new Image(imageUrl.substring(start, end)));
+                break;
+            }
+            images.add(new Image(imageUrl.substring(start, comma)));
+            start = comma + 1;
+        }
+        return images;
+    }
 }
